The hotel review aggregate cannot be kept consistent once it is loaded. The count can be changed through a setter, but the date, mean and quality can only be changed by writing the public fields, so a new count easily sits beside a mean that no longer matches it. A mean of 0 also does not say whether a hotel is unrated. Callers should be able to set every value through methods, add or withdraw a batch of ratings with count and mean moving together, and ask whether any ratings exist. Impossible batch sizes should be rejected. Parsed JSON and existing accessors must behave as before.

The class is a plain Gson target: each field carries its JSON key, and the methods around the fields read or replace single values. The header comment admits the first gap itself. The date, mean and quality have getters but no setters, so code that wants to change them has to write the public fields. The count does have a setter, which makes the split look accidental rather than a deliberate attempt at read-only data.

The more serious gap is that count and mean describe one thing together, yet nothing in the class treats them as a pair. The present setCount assigns its argument and touches nothing else. Anyone who accepts a new rating after loading has to remember to recompute the average, do the weighting by hand and write the result into a field. Forgetting that step gives no error, only a wrong score.

An example shows it. Take an aggregate with a count of 3 and a mean of 4.0, and one further rating of 2.0. Under the present code, calling setCount with 4 leaves the mean at 4.0, although the four ratings average 3.5. With the new operation, addRatings receives 1 and 2.0, computes 4.0 times 3 plus 2.0 times 1, divides 14.0 by 4, and stores a mean of 3.5 with a count of 4.

I could make setCount adjust the mean, but it has no information about the ratings that account for the difference, and callers who simply assign a count would get a surprise. I leave it as a bare assignment and add separate operations whose arguments carry what the calculation needs: how many ratings, and what they average. A batch form covers a single rating too, by passing 1 and the rating itself, so one method is enough in each direction.

Removal is the mirror image and deserves its own method rather than a negative count passed to addRatings. A withdrawn rating is a distinct intent, and it has a limit that addition lacks: no more can leave than are there. Continuing the example, removeRatings with 1 and 2.0 computes 14.0 minus 2.0, divides by the remaining 3, and returns to a mean of 4.0 and a count of 3. An edited rating is then a removal followed by an addition.

Taking out the last ratings needs a branch, because the remaining count is the divisor. With a count of 1 and a mean of 5.0, removing that one rating leaves nothing to average, and the plain formula would divide zero by zero and store NaN. I set both values to 0 instead. That is the state the header comment already gives for absent keys, so an emptied aggregate and one that never had ratings look the same to a reader.

The same state explains the need for hasRatings. Since the primitive mean reads as 0 when its key is absent, a screen that prints it cannot tell an unrated hotel from a terrible one. Boxing the fields would express absence directly, but count and mean are public primitives with primitive getters, and changing their types could break code that probably depends on them. Asking whether the count is above zero answers the practical question without altering a type or a default.

One awkward input is a mean that arrives without a count. The aggregate then holds, say, a mean of 4.0 and a count of 0, and there is no honest weight for that 4.0. When two ratings averaging 3.0 are added, I give the old mean a weight of zero, so the result is a mean of 3.0 and a count of 2. The comment on the method states this, because silently replacing a value would otherwise look like a mistake. A negative count gets the same zero weight through hasRatings, which also keeps the divisor positive for an ordinary batch.

Bad arguments should fail loudly and before anything is written. A negative size in either method, or a removal larger than the current count, throws IllegalArgumentException with the offending number in the message, and both fields keep their values. A batch of size zero returns at once. That matters for more than speed: for a mean without a count, a removal of zero would otherwise fall into the emptied branch and erase the mean.

Quality is different. It is an optional boxed value, and nothing here says how it derives from individual ratings, so recomputing it would be guesswork. I leave it alone in both operations, say so beside the field, and provide a setter that still accepts null for unknown. The date stays a string for a similar reason. The hotel review view passes getDate to a parser as a String, and the format belongs to whoever supplies the data, so setDate takes the string as it is and the rating operations do not touch it.

The stored shape stays the same, because I introduce no field and alter no serialized name. Gson fills these fields directly, so the new methods play no part in parsing and cannot reject or reshape a response. The existing getters and setters keep their signatures. The header sentence about missing setters does become false, so it has to be rewritten along with the code, and count and mean get short comments that tie them to each other.

Tests should pin the 3-to-4 example and its reversal, the emptied aggregate, the mean without a count, and both rejected ranges with a check that count and mean are unchanged afterwards. Comparisons of the mean need a small tolerance, since repeated weighting in floating point can drift in the last digits even though the example values come out exactly. A parsing test with the count and mean keys missing should confirm that both still read 0 and that hasRatings is false. One more should check that quality survives an added batch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aggregate review data that Gson maps for one hotel: content entries, count, date, mean, an
  * optional quality and one object per review source. The primitive count and mean read as 0 when
- * their keys are absent, while the boxed quality reads as null. date, mean and quality have
- * getters but no setters, so they change only through the public fields or deserialization.
+ * their keys are absent, while the boxed quality reads as null. Every field has a getter and a
+ * setter. The setters assign one value each; addRatings and removeRatings change count and mean
+ * together, so that the two keep describing the same set of ratings.
  */
 package com.seltedex.android.hotels.data;
 
@@ -17,6 +18,10 @@
     @SerializedName("content")
     public List<AirBnBReviewContent> airbnbReviewContent;
 
+    /**
+     * The number of ratings behind mean. setCount alone leaves mean as it is; use addRatings or
+     * removeRatings to move both.
+     */
     @SerializedName("count")
     public int count;
 
@@ -26,9 +31,16 @@
     @SerializedName("seltedex")
     public SeltedexReviews seltedexReviews;
 
+    /**
+     * The average of the ratings in count. It also reads as 0 when there are none, so check
+     * hasRatings before treating it as a score.
+     */
     @SerializedName("mean")
     public double mean;
 
+    /**
+     * Optional, null when unknown. addRatings and removeRatings do not recompute it.
+     */
     @SerializedName("quality")
     public Double quality;
 
@@ -51,6 +63,13 @@
 
     public final int getCount() {
       return this.count;
+    }
+
+    /**
+     * Tells an unrated hotel, whose mean reads as 0, from one that really has ratings.
+     */
+    public final boolean hasRatings() {
+      return this.count > 0;
     }
 
     public final String getDate() {
@@ -89,8 +108,20 @@
       this.count = count;
     }
 
+    public final void setDate(String date) {
+      this.date = date;
+    }
+
     public final void setSeltedexReviews(SeltedexReviews seltedexReviews) {
       this.seltedexReviews = seltedexReviews;
+    }
+
+    public final void setMean(double mean) {
+      this.mean = mean;
+    }
+
+    public final void setQuality(Double quality) {
+      this.quality = quality;
     }
 
     public final void setTripExpertReviews(TripExpertReviews tripExpertReviews) {
@@ -104,4 +135,42 @@
     public final void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * Folds a batch of ratings into count and mean, weighting each mean by its number of ratings.
+     * A mean that arrived without a count has no weight and is replaced.
+     */
+    public final void addRatings(int addedCount, double addedMean) {
+      if (addedCount == 0) {
+        return;
+      }
+      if (addedCount < 0) {
+        throw new IllegalArgumentException("addedCount must not be negative: " + addedCount);
+      }
+      int ratedCount = hasRatings() ? this.count : 0;
+      int total = ratedCount + addedCount;
+      this.mean = (this.mean * ratedCount + addedMean * addedCount) / total;
+      this.count = total;
+    }
+
+    /**
+     * Takes a batch of ratings back out of count and mean. Removing the last ratings leaves both
+     * at 0, as if their keys were absent.
+     */
+    public final void removeRatings(int removedCount, double removedMean) {
+      if (removedCount == 0) {
+        return;
+      }
+      if (removedCount < 0 || removedCount > this.count) {
+        throw new IllegalArgumentException(
+            "removedCount must be between 0 and " + this.count + ": " + removedCount);
+      }
+      int remaining = this.count - removedCount;
+      if (remaining == 0) {
+        this.mean = 0;
+      } else {
+        this.mean = (this.mean * this.count - removedMean * removedCount) / remaining;
+      }
+      this.count = remaining;
+    }
   }
